The customer table is filled from the data base once, when the pane is initialised, and never again. After "Neuer Kunde" saves a customer, the table may not show that customer. Changes to the customer data made elsewhere also stay invisible until the pane is built again. Users need a way to reload the list from either context menu, whether they click an empty row or a customer row. After reloading, the customer they had selected should be selected again. A newly created customer should appear in the list straight away, selected and scrolled into view.

Today `initialize` calls `setItems(DataBase.getInstance().findCustomers())` exactly once, after the base class set-up and the title style. Nothing else in the controller touches the table's items. `createNewCustomer` hands a fresh `Customer` to the dialog and passes a non-null result to `saveCustomerChanges`, and then it stops. Whether the new customer shows up therefore depends entirely on whether `findCustomers` returned a live list that the data base keeps up to date. That still has to be checked in the data base code. If it is a plain snapshot, which seems probable for a "find" call, the new customer stays invisible in the pane that created it.

The pane is reached through a tree child that keeps a `BookingView<CustomersPaneController>`. So the controller probably lives as long as that view does, and a stale list would stay stale for the whole session. Customers changed by other parts of the program are in the same position. Today the user has no action that reloads the list.

Editing is a different case. The column cell value factories read `fullNameProperty`, `streetLineProperty`, `postalCodeProperty`, `townProperty` and `mailProperty`. Changes to an existing customer object already flow into the cells. So I leave `editCustomer` alone and do not reload there. Reloading would only drop the selection for no gain.

The fix has three parts. The first is a small private `reloadCustomers` that performs exactly the call `initialize` makes today. `initialize` then calls it instead of repeating the expression, so both places stay identical by construction. The second is a menu action "Liste aktualisieren" that reloads the list and puts the selection back. The third is to reload after a new customer is saved and select that customer.

The refresh action belongs in both context menus. `getEmptyRowMenuItems` currently returns `Collections.singletonList(newCustomer)`. It becomes `Arrays.asList(newCustomer, refresh)`, which leaves `Collections` unused, so that import goes. `getRowMenuItems` keeps the three customer actions in their current order. A `SeparatorMenuItem` and the refresh entry follow them, so the list-wide action is visually apart from the actions on the clicked customer. `SeparatorMenuItem` is a `MenuItem`, so the list still types as `List<MenuItem>`, and it needs one new import. The comment there says the row actions read the selection when they run. That stays true, and I extend it to mention the separator and the reload.

I considered two other approaches. The context menus are the only interaction mechanism this controller has. A toolbar button would need changes to the FXML, which this class does not own. For new customers I also considered appending the dialog's result to `getTable().getItems()` directly. If `findCustomers` does return a live list, that would show the customer twice, or fail on an unmodifiable list. Asking the data base again is correct in both cases, costs one query, and only happens on an explicit user action.

Selection needs care. Replacing the items of a `TableView` normally clears its selection. So `refreshCustomers` reads `getSelectedItem()` first, reloads, and then calls a private `selectCustomer` helper when something was selected. `createNewCustomer` uses the same helper with the dialog's result. `selectCustomer` checks `getTable().getItems().contains(customer)`. Only if the customer is there does it call `getSelectionModel().select(customer)` and `getTable().scrollTo(customer)`. Both calls belong to `TableView`, and `getTable()` is probably a `TableView<Customer>`, given that `getColumns()` and `getSelectionModel().getSelectedItem()` are already used on it.

One edge case matters here. If the reloaded list holds new `Customer` instances and `Customer` does not override `equals`, `contains` is false. The helper then does nothing, so the list ends up without a selection. That is the same state a plain reload leaves, and no exception is thrown. The guard also protects against a customer that was deleted elsewhere since the last load. If nothing was selected before a refresh, nothing is selected afterwards. A cancelled "Neuer Kunde" dialog returns null, and the whole block is skipped as before, so it does not reload either.

Here is a first example. The table shows customers A and B, nothing is selected, and the user creates C from the empty-row menu. Today `saveCustomerChanges(C)` runs and, with a snapshot list, the table still shows A and B. Under the new lines the list is reloaded to A, B, C. C is selected and scrolled into view, so an immediate "Angebot erstellen" or "Buchung erstellen" on the same row works without searching.

Here is a second example. B is selected and the user picks "Liste aktualisieren" on B's row. Today that entry does not exist, and the row menu has three items. Under the new lines the row menu has five entries: "Angebot erstellen", "Buchung erstellen", "Kunde bearbeiten", a separator, and "Liste aktualisieren". Choosing the last one reloads the list, and if the reloaded list contains B, B is selected again. The empty-row menu grows from one entry to two: "Neuer Kunde" and then "Liste aktualisieren".

Callers are not affected. The controller's public and protected signatures stay the same, and the holder of the `BookingView<CustomersPaneController>` only gets a controller whose menus have more entries. `createOffer`, `createBooking` and `editCustomer` are untouched. Their texts, order and handling of null results stay as they are. The comment above the empty-row menu claimed that the only action there ignores the selection. That is no longer true, so it needs rewording to describe both entries.

A test should pin down several things. A fake data base whose `findCustomers` returns a new list on each call should show the created customer after "Neuer Kunde", and that customer should be the selected item. Refresh should keep a selected customer that is still present. Refresh with no selection should leave the selection empty. A customer missing after the reload should not cause an exception. The empty-row menu should have two entries in that order, and the row menu five, with the separator at index three.

@@ -18,7 +18,6 @@
 
 import java.net.URL;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -26,6 +25,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 
 public class CustomersPaneController extends TablePaneController<Customer> {
@@ -37,7 +37,7 @@
         // The base class initialization runs before the title style and the items are set.
         super.initialize(location, resources);
         customersTitle.getStyleClass().add("optionHeader");
-        setItems(DataBase.getInstance().findCustomers());
+        reloadCustomers();
     }
 
     @Override
@@ -69,11 +69,15 @@
 
     @Override
     protected List<MenuItem> getEmptyRowMenuItems() {
-        // The only action on an empty row; it starts from a fresh Customer and does not use the
-        // table selection.
+        // Creating a customer starts from a fresh Customer and does not use the table selection;
+        // reloading the list keeps the current selection if the reloaded list still holds it.
         MenuItem newCustomer = new MenuItem("Neuer Kunde");
         newCustomer.setOnAction(this::createNewCustomer);
-        return Collections.singletonList(newCustomer);
+
+        MenuItem refresh = new MenuItem("Liste aktualisieren");
+        refresh.setOnAction(this::refreshCustomers);
+
+        return Arrays.asList(newCustomer, refresh);
     }
 
     private void editCustomer(ActionEvent actionEvent) {
@@ -91,6 +95,10 @@
         Customer customer = customerDialog.newCustomer();
         if (customer != null) {
             DataBase.getInstance().saveCustomerChanges(customer);
+            // The list may not contain the new customer yet, so it is reloaded from the data base
+            // and the new customer is selected.
+            reloadCustomers();
+            selectCustomer(customer);
         }
     }
 
@@ -105,9 +113,12 @@
         MenuItem editCustomer = new MenuItem("Kunde bearbeiten");
         editCustomer.setOnAction(this::editCustomer);
 
-        // The three row actions appear in this order; each reads the table selection when it runs,
-        // not when the menu is built.
-        return Arrays.asList(createOffer, createBooking, editCustomer);
+        MenuItem refresh = new MenuItem("Liste aktualisieren");
+        refresh.setOnAction(this::refreshCustomers);
+
+        // The three customer actions appear in this order, followed by a separator and the reload
+        // of the list; each reads the table selection when it runs, not when the menu is built.
+        return Arrays.asList(createOffer, createBooking, editCustomer, new SeparatorMenuItem(), refresh);
     }
 
     /**
@@ -136,4 +147,31 @@
             new CreateOfferAction().doAction(customer, getTable().getParent().getScene().getWindow());
         }
     }
+
+    /**
+     * Reloads the customers from the data base and selects the previously selected customer again
+     * if the reloaded list still holds it.
+     */
+    private void refreshCustomers(ActionEvent actionEvent) {
+        Customer selected = getTable().getSelectionModel().getSelectedItem();
+        reloadCustomers();
+        if (selected != null) {
+            selectCustomer(selected);
+        }
+    }
+
+    private void reloadCustomers() {
+        setItems(DataBase.getInstance().findCustomers());
+    }
+
+    /**
+     * Selects the given customer and scrolls it into view; nothing happens if the table does not
+     * hold it.
+     */
+    private void selectCustomer(Customer customer) {
+        if (getTable().getItems().contains(customer)) {
+            getTable().getSelectionModel().select(customer);
+            getTable().scrollTo(customer);
+        }
+    }
 }
